The update dialog asks for storage permission when it is missing, but the accepted update is then lost. The dialog closes and the permission prompt appears. After that, nothing continues the download, whether the user grants or denies. For a forced update this means one denial lets the user carry on with the old build.

The wanted outcome is that an update waiting on permission resumes once the result arrives. A grant should start the download. A denial should explain why nothing happens, and a forced update should come back. The hosting activity passes its permission result to the presenter through `onStoragePermissionResult(requestCode)`.

When `checkVersion` gets a reply with state "1", it builds one of two `AlertDialog`s from `pop_version_item`. The confirm button in both calls `checkPermissionAllGranted` for read and write external storage. If both are granted, `DownloadInstall(url)` runs at once. If not, `ActivityCompat.requestPermissions` is called on the fragment's activity with request code 50. In both cases the dialog is then dismissed. The comment on that listener says it plainly: a user who lacked permission gets no download from this click.

That is where the flow breaks. The request is made through the activity, so the result goes to the activity's `onRequestPermissionsResult`, not the fragment's. Nothing in the presenter waits for that result. The presenter also keeps `url` and the forced flag private. So even if the activity probably does handle code 50 somehow, it cannot pick up where the dialog left off without calling `checkVersion` again.

For the optional dialog this is just friction: the user grants permission and then has to wait for another version check. For the forced dialog it defeats the point. That dialog hides its cancel button, disables outside touches and eats every key. Once it is dismissed for a permission request and the user denies, there is no dialog left, and the app runs on the old build.

Example: a fresh install on a device running API 23 or later, with is_force "1". The user taps confirm. `checkPermissionAllGranted` returns false, the system prompt appears, and the forced dialog is gone. If the user grants, nothing downloads. If the user denies, nothing reappears. With the new lines, a grant forwarded by the activity re-checks the permissions and calls `DownloadInstall(url)` with the url from that same reply. A denial shows a toast and reopens the forced dialog with the same `introduce` text. A second tap asks again.

The two dialog branches are also nearly identical, about fifty lines each. Resuming a forced update needs to reopen the forced dialog from a second place. I would rather not copy that block a third time, so I fold both into one private `showUpdateDialog(boolean force)`. `checkVersion` keeps its two separate checks on `is_force` ("1" and then "0") and calls the helper with true or false. Any other value shows nothing, as it does now.

The helper keeps every difference between the branches. The forced variant calls `setCanceledOnTouchOutside(false)` before the custom layout is set, hides `btn_cancle`, and installs the key listener that returns true. The optional variant keeps the default Back and outside-touch behaviour, and its cancel button just dismisses. The transparent background, the `show()`-before-`setContentView` order and the early return when `getWindow()` is null all stay.

One small reordering comes with it. Today the forced branch calls `btn_cancle.setVisibility(View.GONE)` before the null check on the three views. I move it after the check so it cannot throw on a missing view. Whenever the views exist, the result is the same.

The confirm button in both variants now calls a private `startUpdate(force)` and then dismisses, in the same order as today. `startUpdate` either downloads right away or records that an update is waiting, plus whether it was forced, and then issues the same permission request. I keep request code 50 in a constant and the two permission names in a shared array. The activity's existing handling of code 50, whatever it is, keeps receiving the same code.

For the continuation I add a public `onStoragePermissionResult(int requestCode)`. It returns a boolean so the activity can tell whether the presenter consumed the result. It returns false for any other request code. It also returns false for code 50 when no update is waiting, so a code-50 result from unrelated code never starts a download. When it does consume the result, it clears the waiting flag first, so a duplicate result cannot start two downloads.

I considered reading `grantResults` instead of checking again, but I prefer calling `checkPermissionAllGranted` again. When the prompt is interrupted, the system can deliver an empty results array. Re-checking reads the real state, and it reuses the same helper the dialog already relies on. That is also why the new method takes only the request code.

The new method uses `homeFragment.getActivity()`. An instance built with the `HomeIconMagActivity` constructor never sets the waiting flag, because it never shows an update dialog, so it returns false before reaching the fragment. A fragment detached while the prompt was up would make `checkPermissionAllGranted` throw. In that case the method consumes the result and does nothing, since there is no screen to download from or to show a dialog on.

The loop for a forced update is intended. If the user picked "don't ask again", the prompt comes back denied at once, and the forced dialog reappears after every tap with a toast explaining that storage permission is missing. The app stays blocked on the update, which is what a forced update promises. An optional update just shows the toast and stays closed. The toast is in Chinese, like the file's other messages.

Callers that do not forward anything see today's behaviour: the same dialogs, the same request code and the same dismissal. Nothing that `HomeFragment` or `HomeIconMagActivity` calls changes signature. For the resumption to work, the activity hosting the home fragment has to call `onStoragePermissionResult` from its own permission callback. I say so in the method's documentation and in the class comment, and I rewrite the confirm-listener comment that no longer tells the whole story.

A test should pin down several things. A granted code-50 result after a confirm with permission missing leads to exactly one download of the current `url`. A denied result for a forced update shows the forced dialog again, and for an optional update it shows only the toast. A code-50 result with no pending update returns false and does nothing. A second result after the first is ignored. It should also show that the forced dialog still has no cancel button and consumes Back.

@@ -5,7 +5,10 @@
  * fields into instance fields, which the update dialogs, DownloadInstall and the browser fallback
  * read later. Those fields hold server values only after a version reply has been parsed. An
  * accepted update goes through a storage-permission check, a download with a progress dialog, a
- * signature comparison against the installed app and then the system install intent. Each request
+ * signature comparison against the installed app and then the system install intent. When the
+ * permission has to be requested first, the activity hosting the home fragment forwards its
+ * permission result to onStoragePermissionResult, which starts the download or, if the user denied
+ * it, explains why and shows a forced update dialog again. Each request
  * first clears the params map inherited from BasePresenter and is tagged with this presenter.
  */
 package com.bramevan.macro_ic.presenter.home;
@@ -103,6 +106,25 @@
      * that reaches it.
      */
     private HomeIconMagActivity homeIconMagActivity;
+    /**
+     * Request code sent with the storage-permission request; the hosting activity receives the
+     * result under this code and passes it to onStoragePermissionResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 50;
+    /**
+     * Both storage permissions the update download needs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the moment an update dialog asks for storage permission until the result has been
+     * handled, so an unrelated result with the same code does not start a download.
+     */
+    private boolean awaitingStoragePermission = false;
+    /**
+     * Whether the update waiting for permission came from the forced dialog; a denial then shows
+     * that dialog again.
+     */
+    private boolean pendingUpdateForced = false;
 
     /**
      * Binds the presenter to the home fragment; homeIconMagActivity stays null.
@@ -153,103 +175,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The forced and optional branches share the layout and the confirm logic;
-                    // they differ only in the visible cancel button, touches outside the dialog
-                    // and key handling.
+                    // The forced and optional dialogs share the layout and the confirm logic;
+                    // showUpdateDialog gives each its own cancel button, outside-touch and key
+                    // handling.
                     if (state.equals("1")) {
                         if (is_force.equals("1")) {
                             //强更 弹一个dialog
-                            final AlertDialog builder = new AlertDialog.Builder(homeFragment.getContext()).create();
-                            builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            // The custom layout is set after show() because AlertDialog installs
-                            // its own content when first shown. The findViewById calls below
-                            // depend on that layout being in place.
-                            builder.show();
-                            if (builder.getWindow() == null) {
-                                return;
-                            }
-                            builder.setCanceledOnTouchOutside(false);
-                            builder.getWindow().setContentView(R.layout.pop_version_item);
-                            TextView tv_msg = builder.findViewById(R.id.tv_msg);
-                            Button btn_cancle = builder.findViewById(R.id.btn_cancle);
-                            // A forced update has no way to decline, so the cancel button is
-                            // hidden.
-                            btn_cancle.setVisibility(View.GONE);
-                            Button btn_sure = builder.findViewById(R.id.btn_sure);
-                            if (tv_msg != null && btn_cancle != null && btn_sure != null) {
-                                tv_msg.setText(introduce);
-                                btn_sure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // If both storage permissions are granted the download
-                                        // starts now. Otherwise request code 50 goes to the
-                                        // activity's permission callback. The dialog is dismissed
-                                        // in both cases, so a user who lacked permission gets no
-                                        // download from this click.
-                                        boolean b = checkPermissionAllGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                                        if (b) {
-                                            //下载更新包
-                                            DownloadInstall(url);
-                                        } else {
-                                            ActivityCompat.requestPermissions(homeFragment.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 50);
-                                        }
-                                        builder.dismiss();
-                                    }
-                                });
-                                btn_cancle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        builder.dismiss();
-                                    }
-                                });
-                                // Returning true consumes every key, Back included. With no cancel
-                                // button and outside touches disabled, the confirm button is the
-                                // only way to close the forced dialog.
-                                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                        return true;
-                                    }
-                                });
-                            }
-
+                            showUpdateDialog(true);
                         }
-                        // The optional dialog keeps the default Back and outside-touch behaviour,
-                        // and its cancel button simply dismisses it.
                         if (is_force.equals("0")) {
                             //弹一个dialog
-                            final AlertDialog builder = new AlertDialog.Builder(homeFragment.getContext()).create();
-                            builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            builder.show();
-                            if (builder.getWindow() == null) {
-                                return;
-                            }
-                            builder.getWindow().setContentView(R.layout.pop_version_item);
-                            TextView tv_msg = builder.findViewById(R.id.tv_msg);
-                            Button btn_cancle = builder.findViewById(R.id.btn_cancle);
-                            Button btn_sure = builder.findViewById(R.id.btn_sure);
-                            if (tv_msg != null && btn_cancle != null && btn_sure != null) {
-                                tv_msg.setText(introduce);
-                                btn_sure.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        boolean b = checkPermissionAllGranted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                                        if (b) {
-                                            //下载更新包
-                                            DownloadInstall(url);
-                                        } else {
-                                            ActivityCompat.requestPermissions(homeFragment.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 50);
-                                        }
-                                        builder.dismiss();
-                                    }
-                                });
-                                btn_cancle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        builder.dismiss();
-                                    }
-                                });
-                            }
+                            showUpdateDialog(false);
                         }
                     }
                 }
@@ -263,6 +199,79 @@
         });
     }
 
+
+    /**
+     * Shows the update dialog with the release notes from introduce. A forced dialog hides its
+     * cancel button, ignores touches outside it and consumes every key, so the confirm button is
+     * the only way to close it. An optional dialog keeps the default Back and outside-touch
+     * behaviour, and its cancel button simply dismisses it.
+     */
+    private void showUpdateDialog(final boolean force) {
+        final AlertDialog builder = new AlertDialog.Builder(homeFragment.getContext()).create();
+        builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The custom layout is set after show() because AlertDialog installs its own content when
+        // first shown. The findViewById calls below depend on that layout being in place.
+        builder.show();
+        if (builder.getWindow() == null) {
+            return;
+        }
+        if (force) {
+            builder.setCanceledOnTouchOutside(false);
+        }
+        builder.getWindow().setContentView(R.layout.pop_version_item);
+        TextView tv_msg = builder.findViewById(R.id.tv_msg);
+        Button btn_cancle = builder.findViewById(R.id.btn_cancle);
+        Button btn_sure = builder.findViewById(R.id.btn_sure);
+        if (tv_msg == null || btn_cancle == null || btn_sure == null) {
+            return;
+        }
+        tv_msg.setText(introduce);
+        if (force) {
+            // A forced update has no way to decline, so the cancel button is hidden.
+            btn_cancle.setVisibility(View.GONE);
+        }
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate(force);
+                builder.dismiss();
+            }
+        });
+        btn_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        if (force) {
+            // Returning true consumes every key, Back included. With no cancel button and outside
+            // touches disabled, the confirm button is the only way to close the forced dialog.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the update the user just accepted. If both storage permissions are granted the
+     * download begins now. Otherwise request code 50 goes to the hosting activity's permission
+     * callback and the update waits; onStoragePermissionResult continues it once the activity
+     * forwards the result. force records which dialog asked, so a denial can bring a forced dialog
+     * back.
+     */
+    private void startUpdate(boolean force) {
+        if (checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
+            //下载更新包
+            DownloadInstall(url);
+        } else {
+            awaitingStoragePermission = true;
+            pendingUpdateForced = force;
+            ActivityCompat.requestPermissions(homeFragment.getActivity(), STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
 
     /**
      * Shows a progress dialog that cannot be dismissed, downloads the APK under the file name
@@ -674,6 +683,38 @@
     }
 
     /**
+     * Continues an update that had to ask for storage permission. The activity hosting the home
+     * fragment calls this from its onRequestPermissionsResult. It returns false and does nothing
+     * for any other request code, or when no update is waiting, so the activity can handle those
+     * results itself. Otherwise the permissions are checked again: if both are granted the download
+     * starts with the current url; if not, a toast explains why, and a forced update shows its
+     * dialog again so it cannot be skipped.
+     */
+    public boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE || !awaitingStoragePermission) {
+            return false;
+        }
+        awaitingStoragePermission = false;
+        // The fragment may have been detached while the system prompt was showing; there is then
+        // no screen to download from or to show a dialog on.
+        if (homeFragment == null || homeFragment.getActivity() == null) {
+            return true;
+        }
+        // The permissions are read again rather than taken from the result array, which can be
+        // empty when the prompt is interrupted.
+        if (checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
+            //下载更新包
+            DownloadInstall(url);
+        } else {
+            ToastUtil.showToast("未获得存储权限,无法下载新版本");
+            if (pendingUpdateForced) {
+                showUpdateDialog(true);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when every listed permission is granted, and true for an empty array. It
      * checks against homeFragment's activity, so it needs the fragment constructor and an attached
      * fragment.
